The code boxes always show the entered characters in plain view. For an unlock or PIN screen, that lets anyone nearby read the code. Callers need a way to switch the boxes to show dots instead, while the listener still receives the real code.

Today every box is a plain TextView. setdata writes the given string straight into the first empty box with setText, so whatever the user enters is drawn as-is at 36sp. Nothing can hide it. For a view whose purpose is entering an unlock code, that is a real gap, and a caller that wants hiding has no access to the four private TextViews.

One approach would be to keep the real characters in separate fields and write a placeholder character into each box. That would ripple through setdata, deletedata and cleandata, the first two of which use getText on the boxes as their state. The joined string handed to isInputFill would also have to come from the new fields. TextView already offers a simpler route: a transformation method changes only how the text is drawn. getText still returns the stored value. So I add one public switch that applies PasswordTransformationMethod to all four boxes, or clears it by passing null when turned off. The filling, clearing and joining logic stays exactly as it is. This needs an import of android.text.method.PasswordTransformationMethod.

Example: with the mode on, setdata("1"), "2", "3" and "4" show a dot in each box, and isInputFill still receives "1234". Today the same calls show 1, 2, 3 and 4. Because the string is used as given, a multi-character value such as "12" in one box shows two dots there. Turning the mode on or off after some boxes are filled redraws the existing text at once, since the transformation is applied to the current content. Passing false restores the present plain display, which stays the default, so existing callers see no difference.

A test should check three things. With the mode on, getText on a filled box still returns the entered character. The listener gets the unmasked four-character string. Switching back to false leaves each box with a null transformation method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -142,6 +143,20 @@
         mTextView4.setText("");
     }
 
+    /**
+     * When enabled, every box draws its text as dots instead of the entered characters. Only the
+     * display changes: the boxes keep their texts, so the string passed to UnlockNumListener is
+     * still the entered code. Disabled by default; passing false restores the plain display.
+     */
+    public void setPasswordMode(boolean passwordMode){
+        PasswordTransformationMethod method = passwordMode
+                ? PasswordTransformationMethod.getInstance() : null;
+        mTextView1.setTransformationMethod(method);
+        mTextView2.setTransformationMethod(method);
+        mTextView3.setTransformationMethod(method);
+        mTextView4.setTransformationMethod(method);
+    }
+
     public interface UnlockNumListener{
         void isInputFill(String num);
     }
